Resuming a download assumes the server honours the requested offset. When a server ignores it and sends the whole file, the body is appended after the bytes already saved, and the result is corrupt. A resume should follow what the server actually sends, starting over when it sends the whole file and discarding the stale bytes. Progress may then drop back. Fresh downloads and honoured resumes should behave as before.

The Range start and the seek offset both come from currentLength, and the header comment warns that they stay aligned only while that value matches the disk. There is a second condition it does not mention: the server has to honour the range. A server is free to ignore it and send the full body, and writeToFile seeks to current without looking at the response at all. The first byte of the file then lands after the part already saved.

Take a 1000-byte file with 400 bytes saved. If the server sends all 1000 bytes, the present lines seek to 400 and write up to 1400, so the file is 400 old bytes followed by a complete copy. With the new lines the offset resolves to 0, the old part is cut off and the file ends at 1000 bytes. If the server instead answers with Content-Range: bytes 400-999/1000, the offset resolves to 400, and the seek and the writes are exactly what they are today.

The response header is the right thing to trust, because it states where the body begins. Checking only for a full-response status would miss a server that sends a partial response labelled bytes 0-999/1000, and the parsed start covers that too. A missing header means the whole file, since a single-range partial response is required to carry one. The cost is that a server which honours the range but omits the header would now be misread as sending everything; I accept that, as nothing in such a response says where its body starts. A start that cannot be parsed, or that lies beyond the requested offset, keeps the requested offset as now, so this does not try to repair a gap.

When the offset moves back, seeking alone is not enough. If 800 bytes were saved and the remote file is now 600, the last 200 stale bytes would survive, so the file has to be truncated to the new offset. The spec has to move back as well, and before the truncation: if setLength fails, the spec then claims fewer bytes than the file holds, which is the safe direction. None of this runs for a fresh download, where the offset is 0 and an existing file is not truncated, just as today.

Two things still need checking elsewhere. The total size is probably worked out from the response before the body is written, and it should not include the old offset when a full body arrives. OkioDownloadTask extends this class, and if it has its own writeToFile it does not gain this behaviour. Tests should pin down a resume answered without Content-Range, one answered from byte 0, one honoured at 400, and a malformed header, checking file content, file length and currentLength each time. A shorter replacement file is worth its own case, because only truncation makes it pass.

@@ -3,7 +3,9 @@
  * spec's currentLength, and writeToFile streams the body into sourceFile at that same offset.
  * After each chunk it updates the spec, the error tracker and the controller's speed state, and
  * reports progress. The Range start and the seek offset both come from currentLength, so they stay
- * aligned only while currentLength equals the bytes already on disk.
+ * aligned only while currentLength equals the bytes already on disk. If the server answers a resume
+ * from an earlier offset, or with the whole file, writeToFile first moves currentLength back to
+ * where the body really starts.
  */
 package com.calvalio.lib.downloader.internal.single
 
@@ -59,8 +61,16 @@
                 raf.channel.tryLock()
             } catch (e: OverlappingFileLockException) {
             }
-            // Writing at currentLength lines up with the Range start sent by request(), so resumed
-            // bytes follow the ones already on disk.
+            val offset = resolveWriteOffset(response, current)
+            if (offset < current) {
+                // The spec goes back before the file is cut, so it never claims bytes that are
+                // gone. Cutting drops stale bytes that a shorter body would not overwrite.
+                current = offset
+                inputData.currentLength = current
+                raf.setLength(current)
+            }
+            // The body is written where the server says it starts. For an honoured resume that is
+            // the Range start sent by request(), so the bytes follow the ones already on disk.
             raf.seek(current)
             while (bis.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                 raf.write(buffer, 0, bytesRead)
@@ -112,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the file offset at which the response body starts, never beyond [requested].
+     * Without a Content-Range header the server has ignored the range and sent the whole file.
+     */
+    private fun resolveWriteOffset(response: Response, requested: Long): Long {
+        if (requested == 0L) {
+            return 0L
+        }
+        val contentRange = response.header("Content-Range") ?: return 0L
+        // For example, "bytes 400-999/1000" gives 400.
+        val start = contentRange.trim().removePrefix("bytes").substringBefore('-').trim().toLongOrNull()
+        return if (start != null && start in 0L..requested) start else requested
+    }
+
     override fun request(): Request {
         val builder = Request.Builder().url(inputData.url)
         if (inputData.headers != null) {
